The gauge tile preview only changes its sample value when it is bound, tapped or refreshed by the sensor callback. Someone who just looks at it sees a frozen gauge, and on a device without a usable sensor a tap is the only way to see it move. Please make the preview move by itself: while the screen is resumed and a tile is bound, draw a new sample about every three seconds. A value that has just been drawn, by whatever means, should stay for the full three seconds. Nothing should run while paused or after unbinding. Taps and the sensor keep working.

Today a new sample reaches the gauge in three ways. bindTile draws one when the tile is bound, and updateTile draws one when the tile is selected or when the sensor callback fires. Each is a single event that draws one value and stops. Nothing in the class brings a further value by itself, so a preview that nobody touches keeps the value from its last bind for as long as the screen stays open. For a gauge, whose point is to show a changing reading, that is a poor picture of the real tile.

The sensor path does not close that gap. onResume starts sensorHelper only when a context and a SensorManager are both available, and the comment there already says that otherwise no sensor-driven refresh happens until the next resume. Even where the sensor works, somebody has to know that moving the device does something. A timed refresh needs neither the hardware nor that knowledge, so it belongs beside the other paths as a fourth trigger and replaces none of them.

Time is the only new ingredient, so I use a Handler on the main looper and one Runnable that calls updateTile. The layout has to be touched on the main thread anyway, and posting there means that cancelling and firing cannot overlap: once onPause has removed the callback, it cannot run behind my back. A separate thread or a Timer would force me to hop back to the main thread and reason about races for no gain. I keep a single Runnable instance because removeCallbacks matches on the instance.

The less obvious question is how the timer relates to the other triggers. A fixed beat from onResume would be simplest, but a tap that lands just before a beat would have its value replaced almost at once, which feels like a glitch. So every drawn value restarts the countdown. That calls for one place through which all values pass, and at present there are two: updateTile and bindTile each ask the generator, test the answer with isNullOrEmpty and choose between setValue and bindPreview. I move that into showSample, which takes the layout and the template and restarts the countdown at its end. bindTile passes the layout it was given, and updateTile passes requireTileLayout(), as each does now.

With that in place the timer needs no repeat logic of its own. When the Runnable fires it calls updateTile, that ends in showSample, and showSample posts the Runnable again. If getTemplate() returns null at that moment, updateTile returns early and the chain ends, which is right, since there is nothing to draw. The next bindTile starts it again.

Two conditions decide whether the timer may run, and I keep them as two flags: isOnScreen, true between onResume and onPause, and isTileBound, true from bindTile until unbindTileLayout. The tile is probably bound before the first resume, but I would rather not depend on that order. restartAutoRefresh always removes a pending callback first and posts a new one only if both flags hold. Hence the same function serves as the stop: after either flag goes false, calling it merely cancels. Bind before resume, resume before bind, and a rebind while resumed all end with exactly one pending callback.

The unbind case deserves care. updateTile asks for the layout through requireTileLayout(), which by its name probably throws when there is none, so a callback left over after unbinding could crash the screen. The present code already detaches the click listener there to keep a discarded layout from calling updateTile, and clearing isTileBound and cancelling the callback in the same place is the matching step for the timer.

Take a tile that is bound and resumed at second 0 and tapped at second 2. Under the present lines it shows one sample from second 0 and another from second 2, and that second one stays indefinitely if the sensor is quiet. Under the new lines the tap still draws at second 2, the callback that was due at second 3 is dropped, and the next samples come at about seconds 5 and 8. If the screen is paused at second 9, the callback due at 11 is cancelled. A resume at second 20 leaves the old value up and draws the next at about 23.

When the generator returns null or an empty sample, setValue(template) is called as before. The countdown restarts in that case too, so the generator is asked again three seconds later. I accept this: it repeats a call that a tap already makes, and it lets a sample appear if one becomes available. A template with no data streams still makes first() throw, on the same paths as today, and I keep the comment that says so. How different successive samples look depends on the generator, which I expect to vary them but should confirm on a device.

For users of the class nothing changes in how it is built. The factory that maps TileMode.GAUGE creates it with no arguments, and that still holds, since everything I add is private. The font size is still copied only in bindTile, so a timed refresh keeps the size bound last, just as a tap does. The delay of 3000 milliseconds is a named constant, which makes it easy to tune.

A test should drive the main looper's clock and pin down the points that are easy to break: no new sample before 3000 milliseconds and one after; a tap at 2000 pushing the next sample to 5000; nothing after onPause until a resume; nothing after unbindTileLayout even while resumed; and a rebind while resumed leaving one pending callback, not two. Binding before and after onResume should both lead to a moving gauge.

@@ -1,14 +1,17 @@
 /*
  * Shows a gauge tile in TileMode.GAUGE and fills it with a generated sample value for the
- * template's first data stream, or with the template itself when no sample comes back. Three paths
+ * template's first data stream, or with the template itself when no sample comes back. Four paths
  * refresh that value: bindTile when the tile is bound, a tile selection through the click
- * listener, and the sensor callback that runs between onResume and onPause. The bind path and the
- * refresh path share one lazily created generator.
+ * listener, the sensor callback that runs between onResume and onPause, and a timer that runs in
+ * the same span while a tile is bound. All of them end in showSample, which uses one lazily
+ * created generator and restarts the timer.
  */
 package app.gauge
 
 import android.content.Context
 import android.hardware.SensorManager
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import cc.zenbefen.dashboard.views.weltera.TileLayout
 import cc.zenbefen.dashboard.views.weltera.tile.GaugeTileLayout
@@ -33,6 +36,22 @@
         ShakeDetector { updateTile() }
     }
 
+    private val refreshHandler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * Posted by restartAutoRefresh. updateTile ends in showSample, which posts it again, so the
+     * gauge keeps moving until the tile is unbound or the fragment pauses.
+     */
+    private val autoRefresh = Runnable { updateTile() }
+
+    // True between onResume and onPause.
+    private var isOnScreen = false
+
+    // True from bindTile until unbindTileLayout.
+    private var isTileBound = false
+
     private val tileClickListener by lazy {
         GaugeTileClickListener()
     }
@@ -44,19 +63,37 @@
     }
 
     /**
-     * Does nothing while no template is set. Otherwise it repeats bindTile's value logic on the
-     * current layout but leaves the font size alone.
+     * Does nothing while no template is set. Otherwise it draws a new sample on the current layout
+     * but leaves the font size alone.
      */
     private fun updateTile() {
         val template = getTemplate() ?: return
+        showSample(requireTileLayout(), template)
+    }
+
+    /**
+     * Restarts the countdown after drawing, so each value stays for the full delay unless a bind,
+     * a selection or the sensor replaces it earlier.
+     */
+    private fun showSample(tileLayout: GaugeTileLayout, template: GaugeTileTemplate) {
         // first() throws if the template has no data streams, so a gauge template must carry at
         // least one.
-        val dataStream = template.dataStreams.first()
-        val sampleValue = model.getSampleValue(dataStream, true)
+        val sampleValue = model.getSampleValue(template.dataStreams.first(), true)
         if (sampleValue.isNullOrEmpty()) {
-            requireTileLayout().setValue(template)
+            tileLayout.setValue(template)
         } else {
-            requireTileLayout().bindPreview(sampleValue, template)
+            tileLayout.bindPreview(sampleValue, template)
+        }
+        restartAutoRefresh()
+    }
+
+    /**
+     * Drops the pending refresh and posts a new one only while a bound tile is on screen.
+     */
+    private fun restartAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh)
+        if (isOnScreen && isTileBound) {
+            refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_DELAY_MS)
         }
     }
 
@@ -71,6 +108,9 @@
         // Detaching the listener after unbinding keeps a selection on a discarded layout from
         // calling updateTile.
         tileLayout.setOnTileClickListener(null)
+        // The same goes for a pending timed refresh.
+        isTileBound = false
+        restartAutoRefresh()
     }
 
     /**
@@ -79,17 +119,15 @@
     override fun bindTile(tileLayout: GaugeTileLayout, template: GaugeTileTemplate) {
         super.bindTile(tileLayout, template)
         tileLayout.fontSize = template.fontSize
-        val sampleValue = model.getSampleValue(template.dataStreams.first(), true)
-        if (sampleValue.isNullOrEmpty()) {
-            tileLayout.setValue(template)
-        } else {
-            tileLayout.bindPreview(sampleValue, template)
-        }
+        isTileBound = true
+        showSample(tileLayout, template)
     }
 
     override fun onPause() {
         super.onPause()
         sensorHelper.stop()
+        isOnScreen = false
+        restartAutoRefresh()
     }
 
     override fun onResume() {
@@ -99,5 +137,11 @@
             // sensor-driven refresh happens until the next resume.
             sensorHelper.start(it, SensorManager.SENSOR_DELAY_GAME)
         }
+        isOnScreen = true
+        restartAutoRefresh()
+    }
+
+    private companion object {
+        const val AUTO_REFRESH_DELAY_MS = 3000L
     }
 }
